Searching the goods list treats surrounding spaces inconsistently. Typing in the search box queries with the text exactly as entered, while pulling the list down or up queries with the spaces trimmed. After entering "milk " the first page and the pages that follow can therefore belong to two different searches. Adding or deleting only an outer space also throws the user back to page one. Typed searches should ignore leading and trailing spaces like the other requests do, and an edit that leaves the effective search unchanged should not reload. Tapping a category in the side list must still always load that category.

The search box feeds the presenter by two routes that disagree about what the search key is. The text watcher's afterTextChanged passes s.toString() straight to presenter.loadGoods with true, so page one is requested with whatever the user typed, spaces included. The two pull handlers pass searchEdit.getText().toString().trim(), and getSearchKey returns the trimmed text as well. The watcher is the odd one out, and it is also the route that produces most first pages.

Paging is where this does harm. Suppose the user enters "milk " with a trailing space, which many keyboards add by themselves after a suggested word. The last watcher call is loadGoods("milk ", true). When the user then pulls up, the handler calls loadGoods("milk", false). That asks for a further page of a different query from the one that filled the list. If the server matches the key literally, the first query may find nothing or something else, and the continuation does not line up with it. Whether the presenter or the server trims on its own still has to be checked, but this screen should not depend on it when its other requests already trim.

The second symptom comes from the same line. The watcher reloads on every edit, whether or not the edit means anything. With "milk" in the box and several pages loaded, typing one space starts page one again, and deleting that space starts it once more. Once both keys are trimmed the two requests would be identical to the one already made, so the user would lose their place in the list for no reason at all.

Trimming in the watcher alone, by handing getSearchKey() to loadGoods, cures the mismatch but leaves those pointless reloads. I want the watcher to compare the trimmed key with the key of the last first-page request made from here and to do nothing when they are equal. That needs one piece of state, a listSearchKey field, and one place that writes it whenever a first page is requested, so I put the write and the presenter call together in a small loadFirstPage method.

The trap is setSearchText. The existing comment in the watcher says that the presenter calls it with an empty string after a side-list tap, and that the watcher firing is what starts the load under the newly chosen category. In the most ordinary case the box is already empty, so the key goes from "" to "" and a plain comparison would swallow the load. The user would tap a category and keep looking at the goods of the previous one. A naive version of this fix would be worse than the fault it cures.

So setSearchText has to say that the next watcher call counts regardless of the text. Setting listSearchKey to null just before setText does that: getSearchKey() never returns null, so key.equals(listSearchKey) is false and the load goes out. The watcher runs synchronously inside setText and loadFirstPage stores the real key at once, so the null does not linger. I prefer this to calling the presenter directly from setSearchText, because the watcher would still fire and I would then have to suppress it to avoid two requests.

Inside loadFirstPage I store the key before calling the presenter. If the presenter should answer synchronously and touch the search text again, the field already holds the key being requested, and a nested change is compared against the right value. Doing it in the other order could overwrite a newer key with an older one.

The pull handlers keep their meaning. Pulling down is an explicit wish to refresh, so it goes through loadFirstPage without any comparison and reloads even when the key is the same. Pulling up passes getSearchKey() with false. After any edit the watcher has either requested the new trimmed key or found it equal to the stored one, so the text in the box, once trimmed, matches the key page one was asked for. Reading it through getSearchKey() in both handlers also leaves one definition of the key for them and the watcher.

The initial load in onCreate asks for the empty key, and I route it through loadFirstPage too. That makes the stored key "" from the start, so a user who opens the screen and types only spaces triggers nothing. If the activity is recreated and the box gets its old text back afterwards, the watcher probably fires then; a restored "milk" differs from "" and loads as it should, while a restored empty box no longer repeats the opening request.

In values: with "milk" already searched, typing a space today gives loadGoods("milk ", true); afterwards the key is "milk", it equals listSearchKey, and no call is made. Entering " tea" into an empty box today gives loadGoods(" ", true) for the first character and ends with loadGoods(" tea", true). Under the new lines the space does nothing and the last call is loadGoods("tea", true). Inner spaces matter as before: "green " stays quiet after "green", and "green t" searches for exactly that.

One consequence is worth accepting knowingly. If a first page fails, adding a space no longer works as an accidental retry, since the stored key records what was requested and not what arrived. Pulling down remains the deliberate retry and always sends a request. Tying the field to successful answers would need a signal that says which key was answered, and finishRefresh carries only a boolean, so I leave that alone.

A test should pin four things against a recording presenter. Typing "milk " makes the last first-page key "milk", and a following pull-up uses the same key. Adding and removing an outer space makes no further loadGoods call. setSearchText("") on an empty box makes exactly one first-page call. Pulling down with unchanged text still makes one. The third matters most, because it guards the category tap, which the new comparison could silently break. The existing screen test opens this activity by its title and waits for it to come to the front, and neither of those is affected.

@@ -48,6 +48,12 @@
     private Toolbar toolbar;
     private MyGoodsListHeaderView headerView;
     private MyGoodsListContract.IMyGoodsPresenter presenter;
+    /**
+     * The trimmed key of the last page-one request made through loadFirstPage. An edit of the
+     * search box that leaves the trimmed key equal to this one does not reload the list. Null
+     * means that the next change of the search box has to load, whatever its text is.
+     */
+    private String listSearchKey;
     /**
      * Built on first use from the presenter's drop-down list and cleared after each pick, so the
      * next opening shows the latest expanded categories.
@@ -135,10 +141,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page one with the raw, untrimmed text. When the presenter
-                // calls setSearchText("") after a side-list tap, this watcher fires too, and that
-                // is what starts the load under the newly chosen category.
-                presenter.loadGoods(s.toString(), true);
+                // Page one is requested with the same trimmed key that the later pages use. An
+                // edit that only adds or removes outer spaces keeps the list and its position.
+                // When the presenter calls setSearchText("") after a side-list tap, this watcher
+                // fires too, and that is what starts the load under the newly chosen category.
+                // setSearchText clears listSearchKey first, so that load is never skipped.
+                String key = getSearchKey();
+                if (!key.equals(listSearchKey)) {
+                    loadFirstPage(key);
+                }
             }
         });
 
@@ -152,22 +163,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down always restarts at page one.
-                presenter.loadGoods(searchEdit.getText().toString().trim(), true);
+                // Pulling down always restarts at page one, even when the key has not changed.
+                loadFirstPage(getSearchKey());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling up asks for the next page. The presenter advances its page counter and
-                // moves it back if the request fails.
-                presenter.loadGoods(searchEdit.getText().toString().trim(), false);
+                // moves it back if the request fails. The key is the one page one was requested
+                // with, because every edit that changes the trimmed key reloads page one.
+                presenter.loadGoods(getSearchKey(), false);
             }
         });
     }
 
     @Override
     public String getSearchKey() {
-        // Trimmed, so a key made only of spaces becomes empty.
+        // Trimmed, so a key made only of spaces becomes empty. Typing and pulling read the key
+        // here as well, so that all pages of one list belong to the same search.
         return searchEdit.getText().toString().trim();
     }
 
@@ -190,7 +203,21 @@
 
     @Override
     public void setSearchText(String str) {
+        // The presenter relies on this call to start a load, also when the text stays the same,
+        // as it does when a category is tapped while the search box is empty. Forgetting the last
+        // key makes the text watcher load in any case.
+        listSearchKey = null;
         searchEdit.setText(str);
+    }
+
+    /**
+     * Requests page one for the given trimmed key and remembers that key for the text watcher.
+     * The key is stored before the presenter is called, so a change of the search box made during
+     * the call is already compared with the new key.
+     */
+    private void loadFirstPage(String searchKey) {
+        listSearchKey = searchKey;
+        presenter.loadGoods(searchKey, true);
     }
 
     @Override
@@ -296,7 +323,8 @@
             // id "0", meaning no filter, because no category has been picked yet.
             presenter.start();
             presenter.loadCategories();
-            presenter.loadGoods("", true);
+            // Typing only spaces after this does not repeat the request.
+            loadFirstPage("");
         } else {
             DialogUtils.showDialog(this, "无权限", "您没有查看品项的权限",
                     "确定", new TipsDialog.OnClickListener() {
